The test that calls the site list API directly with a latitude of Double.MIN_VALUE waits until its shared list is no longer empty. If the callback runs on another thread, the wait can end after only part of the rows are added. An empty reply never ends the wait at all. The test should read the full reply at once and fail with a clear list comparison.

In `latitudeDoubleMinValueSendsNoCoordinatesSoAllSitesComeWithoutDistance`, the subscribe callback appends one string per site to `all`, a plain `ArrayList` created by the test thread. The test then waits with `await(() -> !all.isEmpty())` and compares `all` with the five expected entries. The wait condition and the callback's loop are not in step. The condition becomes true as soon as the first `add` lands, not when the loop finishes. The reply probably arrives on a network or scheduler thread rather than the test thread. So the poll can end while `all` holds only `"B103@null"`, and the assertion then fails even though the server answered correctly. An unsynchronised `ArrayList` shared across threads also gives no guarantee that the test thread sees the later adds.

The opposite case is just as bad. If the reply comes back with an empty site list, which is exactly what this test exists to rule out, `all` stays empty and the condition never holds. The test then sits in `await` until that helper gives up. That probably produces a timeout that says nothing about what came back, instead of an assertion showing the expected five sites against an empty list.

I want the callback to build its own local list and publish it once, complete, through an `AtomicReference`. The wait then checks only whether something has been published (`all.get() != null`). This fixes both problems at once. The test thread can never see a partly built list, and an empty reply still publishes an empty list, so the wait ends and `assertEquals` reports the real difference. I considered simply waiting for `all.size() == 5`. That would hard-code the count into the wait, still hang on any other count, and still read an unsynchronised list across threads. A latch would work too, but the reference carries the result and the "done" signal together, which keeps the test short. I am keeping the single-argument `subscribe` call as it stands. Adding error handling would rely on an overload this test does not use today.

The request itself does not change: same arguments, same latitude text from `String.valueOf(Double.MIN_VALUE)`, and the same expected order `B103`, `B101`, `B104`, `B105`, `B102`, each with a null distance. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. The comment about polling has to say that the wait now lasts until the whole list has been handed over, not until it has been "filled".

Two examples. With a correct five-site reply delivered off the test thread, the current test can see `["B103@null"]` and fail. The new test sees all five or nothing, and passes once they arrive. With an empty reply, the current test waits until `await` gives up. The new test stops waiting immediately and fails on the comparison of five expected entries against `[]`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneMapActivityTest {
@@ -124,18 +125,23 @@
 
     @Test
     public void latitudeDoubleMinValueSendsNoCoordinatesSoAllSitesComeWithoutDistance() {
-        List<String> all = new ArrayList<>();
+        AtomicReference<List<String>> all = new AtomicReference<>();
         // The API is called directly here, with Double.MIN_VALUE given as the latitude text.
         SceneApi.getSiteList("nearby", "bus", "600", "android", String.valueOf(Double.MIN_VALUE), String.valueOf(LONGITUDE))
                 .subscribe(response -> {
+                    // The list is built in full before it is handed over, so the test never reads
+                    // it half filled, and an empty answer is handed over too.
+                    List<String> sites = new ArrayList<>();
                     for (SiteResult.Site site : response.getData().getSiteList()) {
-                        all.add(site.getSiteNo() + "@" + site.getDistance());
+                        sites.add(site.getSiteNo() + "@" + site.getDistance());
                     }
+                    all.set(sites);
                 });
-        // The answer comes by callback, so the test polls until the list has been filled.
-        await(() -> !all.isEmpty());
+        // The answer comes by callback, possibly on another thread, so the test polls until the
+        // whole list has been handed over.
+        await(() -> all.get() != null);
         // All five bus sites come back, each with a null distance, in the order listed.
-        assertEquals(List.of("B103@null", "B101@null", "B104@null", "B105@null", "B102@null"), all);
+        assertEquals(List.of("B103@null", "B101@null", "B104@null", "B105@null", "B102@null"), all.get());
     }
 
     @Test
